The print options screen can only change the selected option when the user taps a row. There is no way to mark an option as chosen from code, for example to restore an earlier choice, without the rows going stale. A programmatic selection should redraw the affected rows like a tap does. It should not report anything to click subscribers, because the user did not tap anything.

Today the only way the selection moves is through the click chain set up in each ViewHolder's constructor. Inside the fromCallable it clears the first selected option and calls notifyItemChanged for that row. It checks the adapter position. Then it marks the tapped option selected, redraws that row and returns the option, which lands in clickObservable. The selection lives on the PrintOption objects themselves. A caller could flip isSelected on one of the objects it passed to addPrintOptions, but the adapter would not know. The old check mark and colours would stay on screen until something rebinds those rows. The caller would also have to clear the previous selection itself. What is missing is a way for the screen to say "position N is the chosen one" and get the same clear-and-redraw that a tap gets.

I want that logic in one place, so a tap and a programmatic selection cannot drift apart. I split the body of the callable into two private helpers. clearSelection keeps the "only the first selected option is cleared" loop. markSelected sets the flag on one position, notifies it and returns the option. The holder calls them in the same order as before. clearSelection runs first, then the NO_POSITION check that throws "Error switching campaigns", then markSelected with getAdapterPosition(). So tap behaviour, including re-tapping the selected row and emitting it again, does not change. I do not route the new path through clickObservable. The screen subscribes to printOptionClick to react to user choices, and an emission there would look like a tap. A separate call that only updates state and redraws fits that better than faking a click.

The new public selectPrintOption(int position) ignores positions below 0 or at or beyond printOptions.size(). A restore path might hold a stale index, and an out-of-range get would throw. If the selection moved and the target then failed, the old option would be cleared for nothing. So the range check comes before anything is cleared. Selecting the position that is already selected behaves like a re-tap: the flag is cleared and set again, and that row is notified twice, which is harmless. If several options arrive already selected, only the first is cleared. This is the same limitation a tap has, and I leave it as it is.

For example, take three options with A at position 0 selected, then B and C. Today a caller that wants C chosen can only set C's flag. A keeps its flag as well, and neither row redraws. With selectPrintOption(2), A is cleared, C is selected, rows 0 and 2 are notified, and printOptionClick emits nothing. With selectPrintOption(5) on the same three options, nothing changes at all.

A test should cover these cases. It should check that selectPrintOption moves the flag and notifies both the old and new positions. It should check that an out-of-range position leaves every flag untouched. It should also check that a subscriber to printOptionClick receives nothing from the call, while a tapped row still emits its option as before.

@@ -96,6 +96,37 @@
         return clickObservable;
     }
 
+    /**
+     * Marks the option at the given position as selected and redraws the affected rows, like a tap
+     * does, but emits nothing on printOptionClick. Positions outside the list are ignored.
+     */
+    public void selectPrintOption(int position) {
+        if (position < 0 || position >= printOptions.size()) {
+            return;
+        }
+        clearSelection();
+        markSelected(position);
+    }
+
+    private void clearSelection() {
+        // Only the first selected option is cleared and redrawn.
+        for (int i = 0; i < printOptions.size(); i++) {
+            PrintOption option = printOptions.get(i);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private PrintOption markSelected(int position) {
+        PrintOption option = printOptions.get(position);
+        option.setSelected(true);
+        notifyItemChanged(position);
+        return option;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_photo_review_option_txt_name)
         TextView txtPrintOptionName;
@@ -108,26 +139,16 @@
             RxView.clicks(itemView)
                     .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
                     .flatMap(o -> Observable.fromCallable(() -> {
-                        // Only the first selected option is cleared and redrawn. Tapping the row
-                        // that is already selected clears it, selects it again and emits it once
-                        // more.
-                        for (int i = 0; i < printOptions.size(); i++) {
-                            PrintOption option = printOptions.get(i);
-                            if (option.isSelected()) {
-                                option.setSelected(false);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // Tapping the row that is already selected clears it, selects it again and
+                        // emits it once more.
+                        clearSelection();
                         // Position is NO_POSITION when the holder is no longer bound to an adapter item,
                         // such as during removal; such taps are filtered out above so the shared
                         // subject is not terminated.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             throw new Exception("Error switching campaigns");
                         }
-                        printOptions.get(getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(getAdapterPosition());
-                        return printOptions.get(getAdapterPosition());
+                        return markSelected(getAdapterPosition());
                     }))
                     .subscribe(clickObservable);
         }
